The payment screen calls every Alipay result other than 9000 a failed transaction. That includes 8000 (still processing) and 6004 (outcome unknown), where the money may already be taken, so a user who believes the message can easily pay twice.

Such results, and results with no status or no data at all, should be treated as undecided. Show Alipay's own explanation if there is one, otherwise the existing result error text. Until a payment succeeds, tapping Pay again should repeat that message and ask before ordering, even after rotation. Success and real failures keep their current messages.

The payment thread reduces whatever the SDK returns to three messages. A null map gives the pay_result_error toast, a resultStatus of 9000 gives pay_finish, and everything else gives pay_transaction_failed. That last group is too wide. Alipay documents 8000 as a payment still being processed and 6004 as one whose outcome is unknown, and in both cases the money may already have left the account.

The wrong wording has a consequence on this screen in particular, because the pay button is right there and nothing remembers the earlier attempt. Someone told that the transaction failed will tap it again. The button is wired straight to MagnetPayClickListener, which by the header comment submits config.money read at tap time, so the second tap most likely requests a fresh order. A better toast alone would help, but it vanishes after a few seconds and the button would behave as if nothing had happened.

So I want two things that belong together: an outcome with a third value between paid and failed, and a memory of that third value which the button consults. PaymentOutcome has PAID, UNDECIDED and FAILED, and outcomeOf makes the decision in one place from the result map. The existing Chinese comments about 9000 stay next to the branches they describe.

A map with no resultStatus also counts as undecided. Today it falls into the else branch and is reported as a failure, although nothing in it says that the payment failed. The null map is the same situation in a purer form, so both go the same way. For null the user still sees pay_result_error, as now; the difference is that the screen also remembers the doubt.

For the text I look at what the code already has. The loop copies memo out of the map and never uses it, and memo is where the SDK puts its explanation of the status. For an undecided payment that is the best text available, so I show it when it is not blank and fall back to pay_result_error otherwise. This avoids needing a new string resource. The loop itself can go: looking up the two keys directly does the same work, and the value stored under result was collected without being read.

Take a map with resultStatus 8000 and memo "Processing". Under the present lines the comparison with 9000 is false, the user reads pay_transaction_failed, and the next tap goes directly to the listener. Under the new lines outcomeOf returns UNDECIDED, the toast reads "Processing", and the same text is stored in the record. The next tap opens a dialog with "Processing", a Pay button and a cancel button, and the listener runs only if the user chooses Pay.

Now take resultStatus 6001, which is the user backing out. The present lines toast pay_transaction_failed, and the new lines do as well, through the FAILED branch. One could argue for a gentler message there, but backing out carries no risk of a double charge, so it is a separate question and I leave it alone. The same holds for 4000 and any other code I do not list.

Where to keep the memory is the main design choice. A plain field on the activity is the obvious candidate, but the payment runs on a background thread that captures the activity that started it. If the screen is rotated while payV2 is blocking, the outcome is reported through the old instance, and a field there is lost to the new one. Saved instance state has the same hole, because the state is written before the result arrives.

A small ViewModel closes that gap. The screen already obtains its main model through ViewModelProviders.of(this), so PaymentRecord comes from the same place and is shared by the old and the recreated activity. A late result written by the old instance is then seen by the next tap on the new one. The class has to be public with a no-argument constructor, since the default provider creates it by reflection, and I say so in its comment so that nobody tidies it to private. It does not outlive the process, but the thread waiting for the result does not either.

When to forget the doubt needs care. Clearing it as soon as the user confirms would be wrong: the second attempt may fail or be cancelled, and that says nothing about the first one. So FAILED leaves the record untouched and only PAID clears it. After a confirmed success the user knows that they have paid, and the button goes back to its ordinary behaviour. A second undecided outcome simply replaces the message.

I considered disabling the button while a payment is undecided. It is less code, but it strands a user whose payment really did not go through, with no explanation on the screen. Asking keeps the choice with the user and repeats the reason at the moment it matters. The listener is reused as it is: the dialog's positive button just calls its onClick, so the amount is still read when the order is actually requested.

The dialog needs the same discipline as the loading dialog. I keep it in confirmDialog, close any open one before showing another so that two quick taps cannot stack them, and close it in onDestroy so that a rotation does not leak its window. After a rotation the question disappears, but the record is still set, so the next tap asks again. I use the platform AlertDialog with R.string.pay and the system cancel label, which again needs no new text.

Everything that touches the record happens on the UI thread. The payment thread now makes a single runOnUiThread call to reportOutcome, and the tap handler is already there, so no synchronisation is needed. The header comment says that progressDialog is the only UI state kept, which stops being true, so it has to describe the second dialog and the record too.

A test builds this activity with Robolectric and runs it through setup. That should keep working, since the only extra work in onCreate is fetching the record. Worth pinning down are 8000 with a memo, 6004 without one, a null map and a map lacking resultStatus, each followed by a tap that opens the dialog and orders nothing until confirmed. Beside those, 9000 should clear an earlier doubt, 6001 should leave it standing and still toast pay_transaction_failed, and a doubt should survive recreation of the activity.

@@ -3,13 +3,15 @@
  * tapped, and runs the Alipay payment on a background thread. onCreate fills two text views from
  * config.moneyStr, then observes loadingState to show or hide a loading dialog, messageId to toast
  * errors and resultText to start the payment. The displayed text comes from config.moneyStr, while
- * the number submitted is config.money, read at tap time. progressDialog is the only UI state
- * kept, and each show or close passes through closeProgress.
+ * the number submitted is config.money, read at tap time. A payment whose outcome the SDK leaves
+ * open is kept in PaymentRecord, and the next tap asks before it orders again. progressDialog and
+ * confirmDialog are the only UI state kept; each show or close passes through closeProgress for
+ * the first and closeConfirm for the second.
  */
 package com.velnoza.yisou.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.velnoza.yisou.R
 import com.velnoza.yisou.YiSouApp
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.dialog.LoadingDialog
 import app.http.HttpExecutor
@@ -34,6 +37,10 @@
 class MagnetPayActivity : BaseToolbarActivity() {
 
     private var progressDialog: LoadingDialog? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private lateinit var record: PaymentRecord
 
     override fun getTitleRes() = R.string.pay
 
@@ -77,7 +84,17 @@
                 }
             }
         })
-        findViewById<Button>(R.id.pay).setOnClickListener(MagnetPayClickListener(viewModel))
+        record = ViewModelProviders.of(this).get(PaymentRecord::class.java)
+        val payListener = MagnetPayClickListener(viewModel)
+        findViewById<Button>(R.id.pay).setOnClickListener { button ->
+            val undecided = record.undecidedMessage
+            if (undecided == null) {
+                payListener.onClick(button)
+            } else {
+                // The earlier payment may have gone through, so nothing is ordered unasked.
+                confirmSecondPayment(undecided) { payListener.onClick(button) }
+            }
+        }
     }
 
     /**
@@ -103,37 +120,52 @@
             val orderInfo = signedStr
             val result: Map<String, String>? = alipay.payV2(orderInfo, true)
             HttpExecutor.dispatcher.post { result }
-            if (result == null) {
-                runOnUiThread { AppUtils.toast(this, getString(R.string.pay_result_error)) }
-                return@thread
-            }
-            var resultInfo: String? = null
-            var resultStatus: String? = null
-            var memo: String? = null
-            // The outcome depends only on resultStatus; result and memo are collected, and any
-            // other key is skipped.
-            for (key in result.keys) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = result[key]
-                } else if (TextUtils.equals(key, "result")) {
-                    resultInfo = result[key]
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = result[key]
-                }
-            }
+            runOnUiThread { reportOutcome(result) }
+        }
+    }
+
+    /**
+     * Tells the user how the payment ended and records an undecided one. Runs on the UI thread.
+     */
+    private fun reportOutcome(result: Map<String, String>?) {
+        when (outcomeOf(result)) {
+            PaymentOutcome.PAID -> {
+                record.undecidedMessage = null
+                // Unlike the donate screen, the success toast quotes no amount.
+                AppUtils.toast(this, getString(R.string.pay_finish))
+            }
+            PaymentOutcome.UNDECIDED -> {
+                // memo is the SDK's own explanation of the status
+                val message = result?.get("memo")?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.pay_result_error)
+                record.undecidedMessage = message
+                AppUtils.toast(this, message)
+            }
+            // Leaves the record alone: a failed attempt says nothing about an earlier one.
+            PaymentOutcome.FAILED ->
+                AppUtils.toast(this, getString(R.string.pay_transaction_failed))
+        }
+    }
+
+    /**
+     * The outcome depends only on resultStatus. No result, or one without a status, is undecided.
+     */
+    private fun outcomeOf(result: Map<String, String>?): PaymentOutcome {
+        val resultStatus = result?.get("resultStatus")
+        return when {
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // Unlike the donate screen, the success toast quotes no amount.
-                runOnUiThread { AppUtils.toast(this, getString(R.string.pay_finish)) }
-            } else {
-                // 判断resultStatus 为非“9000”则代表可能支付失败
-                runOnUiThread { AppUtils.toast(this, getString(R.string.pay_transaction_failed)) }
-            }
+            resultStatus == "9000" -> PaymentOutcome.PAID
+            // 8000 is still being processed, 6004 is unknown; either may have been paid
+            resultStatus == "8000" || resultStatus == "6004" -> PaymentOutcome.UNDECIDED
+            resultStatus.isNullOrEmpty() -> PaymentOutcome.UNDECIDED
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            else -> PaymentOutcome.FAILED
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeConfirm()
         closeProgress()
     }
 
@@ -156,6 +188,35 @@
         // the field makes a repeated close a no-op.
         progressDialog?.dismissAllowingStateLoss()
         progressDialog = null
+    }
+
+    /**
+     * Repeats why the earlier payment is undecided and runs onConfirm only if the user still wants
+     * to pay.
+     */
+    private fun confirmSecondPayment(message: String, onConfirm: () -> Unit) {
+        closeConfirm()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.pay) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeConfirm() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private enum class PaymentOutcome { PAID, UNDECIDED, FAILED }
+
+    /**
+     * Remembers an undecided payment across a configuration change, even when the result reaches
+     * the old activity. Public because the provider creates it by reflection.
+     */
+    class PaymentRecord : ViewModel() {
+        /** What the user was told about the undecided payment, or null if there is none. */
+        var undecidedMessage: String? = null
     }
 
     /**
